An SPKAC can be built from base64 text, but the class offers no way to get that text back out: callers must take the DER bytes and encode them themselves. The string constructor also takes only bare base64, so a line in the common "SPKAC=..." form, as the openssl spkac tool writes it, has to be cut up by hand first. We want to obtain an SPKAC as single-line base64, either bare or in the "SPKAC=..." form, and to construct one from either form. Bare base64 input must keep working exactly as now.

The string constructor hands base64encoded.getBytes() straight to Base64Util.decode and then decodes the resulting DER. That is the only text handling in this area, and it goes one way. A caller holding an SPKAC who wants to put it in a form field or a file gets bytes from getEncoded and has to choose a base64 encoder, decide about line breaks and add the name in front if the receiving tool expects it. A class that reads the text form should also be able to write it.

The reading side has a gap as well. The usual one-line exchange form is the name SPKAC, an equals sign and then the base64. The constructor does not know that name, so its characters go to the decoder as if they were data. Depending on how strict Base64Util is, that probably ends either in an IOException, which the constructor turns into an ASN1Exception, or in garbage bytes that fail as DER. Neither tells the caller that only the first six characters are in the way.

Take a small text value to show the difference: the bytes 30 03 02 01 05 are MAMCAQU= in base64. They are not a complete SPKAC, so they only illustrate the text step. Given SPKAC=MAMCAQU=, the present line passes all fourteen characters to the decoder. With the name recognised, the decoder receives the eight characters MAMCAQU= and yields the five bytes. Given plain MAMCAQU=, the decoder receives the same eight characters before and after, because the helper returns text without the name untouched.

Recognising the name cannot misread bare base64. Padding may only be the third or fourth character of a group of four, and the equals sign in SPKAC= is the sixth character of the text, which is the second of its group. No well-formed base64 value therefore starts that way, and I need neither a flag nor a second constructor to tell the forms apart. The match is exact: lower case or a space before the equals sign is not treated as the name, and such text goes to the decoder as it does now.

When the name is present I also trim whitespace around the value, since a line read from a file often carries its newline. I deliberately do not trim bare input. How Base64Util treats stray whitespace there is its own business, and changing it would alter what present callers get. Nor do I try to read a whole request file with subject fields on further lines; only the single SPKAC line is meant, and the constructor comment says so.

For output I use java.util.Base64 from the standard library. The code here only calls Base64Util.decode, and I would rather not assume a matching encode method or guess at its line wrapping. The basic JDK encoder never inserts line breaks, which matters because a wrapped value would break the one-line form. This needs Java 8 or later, so the build's target level still has to be checked.

Two methods seem clearer than one with a boolean: getBase64Text for the bare value and getSpkacLine for the named one, the second built on the first so they cannot drift apart. Both go through getEncoded, so the text carries the same bytes that binary callers receive, and any ASN1Exception that getEncoded throws reaches the caller instead of becoming a half-made string. getSpkacLine adds no trailing newline, leaving that to whoever writes the file. The name itself sits in one constant, shared by reading and writing.

A test should sign an SPKAC, feed both text forms back through the string constructor and compare the challenge, the signature bytes and the result of verify. It should check that getSpkacLine equals the name followed by getBase64Text, and that neither contains a line break even for a key large enough to exceed 76 characters. One case with a trailing newline after the named form pins the trimming, and a bare base64 input pins that the existing path still works. The name with nothing after it is worth a case too; it should probably surface as an ASN1Exception, though that rests on how the decoders treat empty input.

@@ -28,11 +28,15 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 
 public class SPKAC
     extends ASN1Object
 {
 
+
+    /** The name that stands before the base64 value in the one-line "SPKAC=..." form. */
+    private static final String LINE_NAME = "SPKAC=";
 
     private PublicKeyInfo spki       = new PublicKeyInfo();
     private String        challenge  = null;
@@ -52,6 +56,10 @@
         this();
         decode(encoded);
     }
+    /**
+     * Reads the base64 text of an SPKAC, either bare or as a single "SPKAC=..." line. Other
+     * name=value lines are not understood.
+     */
     public SPKAC(String base64encoded) throws ASN1Exception
     {
         this();
@@ -60,7 +68,7 @@
         {
             // The text becomes bytes in the platform default charset before base64 decoding;
             // decoder IOExceptions are rethrown as ASN1Exception.
-            der = Base64Util.decode(base64encoded.getBytes());
+            der = Base64Util.decode(stripLineName(base64encoded).getBytes());
         }
         catch(IOException ex)
         {
@@ -153,6 +161,35 @@
         return encoded;
     }
 
+    /**
+     * Returns the encoded form as base64 text on one line, without any line breaks. The
+     * SPKAC(String) constructor reads it back.
+     */
+    public String getBase64Text() throws ASN1Exception
+    {
+        return Base64.getEncoder().encodeToString(getEncoded());
+    }
+
+    /**
+     * Returns the base64 text in the "SPKAC=..." form, without a trailing newline. The
+     * SPKAC(String) constructor reads this form too.
+     */
+    public String getSpkacLine() throws ASN1Exception
+    {
+        return LINE_NAME + getBase64Text();
+    }
+
+    private static String stripLineName(String text)
+    {
+        // Valid base64 never has '=' as its sixth character, so bare text cannot be mistaken
+        // for the named form; it is passed on untouched.
+        if (!text.startsWith(LINE_NAME))
+        {
+            return text;
+        }
+        return text.substring(LINE_NAME.length()).trim();
+    }
+
     public PublicKey getPublicKey()
     {
         PublicKey key=null;
